When a video has no provider date and no usable date in its own metadata, the encoding job records the current time as its creation time. An old clip opened through a file URI is therefore dated today, although the file system often knows better. Metadata dates before 1970, which some recorders write when their clock is unset, are accepted as they are and give a negative time.

Please use the file's own modification time before falling back to the current time, and treat a metadata date before 1970 as missing. Usable metadata dates must keep priority.

The date step runs when `creationDate` is below 1, which is always the case for file URIs because that branch sets it to -1. It reads `METADATA_KEY_DATE`, parses it in UTC, and falls back to `System.currentTimeMillis()` when the string is null or does not parse. There is nothing between those two sources, so any file without an embedded date is stamped with the moment of processing. For a clip recorded last year and picked today, that is simply wrong, and the job already holds a `File` that can report `lastModified()`.

There is a second gap in the same step. The condition treats a value below 1 as "no date", but the parsed result is never held to that rule. MP4 containers count time from 1904, so a recorder that leaves the field at zero can produce a date string in that year. The string parses without an error, so neither the null fallback nor the `ParseException` handler applies, and `creationDate` becomes a large negative number.

Two inputs show the difference. Take a file with no date string and a modification time of 1700000000000. Today it gets the current time; afterwards it gets 1700000000000. Now take the same file with the date string `19040101T000000.000Z`. The pattern stops after the seconds, so the suffix is ignored, and today the result is -2082844800000. Afterwards that value counts as missing and the file again yields 1700000000000. A good string such as `20231114T221320.000Z` gives 1700000000000 both before and after, whatever the modification time says.

I want the order to be embedded date, then modification time, then current time. The embedded date stays first because it describes the recording, while a modification time can change when a file is moved or edited. The current time stays last so that the step still always produces a positive value. Nesting this inside the existing `try` would mean repeating the fallback in both the elvis expression and the catch block. I prefer to move the choice into a small private function in the companion object, with the parsing in another that returns 0 for every missing or unparsable string. The ordering then reads straight down, and null, unparsable and pre-1970 dates all take the same route.

I considered setting `creationDate` from `lastModified()` directly in the file branch, where it is now set to -1. That would be shorter, but a positive value there would skip the metadata step entirely, so a correct embedded date would lose to the file system. Keeping -1 and deciding later preserves the priority, and it also covers URIs whose provider returned no usable date. The comment on that assignment mentions only the metadata, so it needs to name the file time as well.

Some edges deserve attention. `File.lastModified()` returns 0 when the time cannot be read, so it gets the same below-1 test before I trust it. When the stream had to be copied into external cache, the file is that fresh copy, and its modification time is roughly the time of copying. Such a video therefore still ends up dated about now, which is no worse than today but no better either. A recording with a genuine embedded date before 1970 also loses that date, which I accept because the step already regards such values as absent. I do not reject dates in the future, since the present code does not do so either.

The unparsable case keeps its `printStackTrace()`, and `ParseException` is still caught locally, so a malformed date does not reach the surrounding `catch (exception: Exception)` and fail the job. The activities that call `enqueue` pass a context, URI, session and count, and none of that is affected. What probably notices the new value is whatever consumes `creationDate` further on, and it receives the same type and unit as before.

A test should pin down the order. With a temporary file whose time is set through `setLastModified`, it should check a valid date string, a null string, an unparsable string and a 1904 string. The first must return the embedded date, and the other three must return the modification time. A further case with a modification time of 0 should give a value close to the current time.

@@ -6,7 +6,8 @@
  * per-run request id, which also tags the start and completion events. Content URIs are read
  * through MediaStore columns, and the stream is copied into external cache when no path column
  * comes back. Transcoding is posted to the main thread and reports through its listener, apart
- * from onHandleWork, which returns right after posting.
+ * from onHandleWork, which returns right after posting. A video without a provider date takes the
+ * date embedded in its metadata, then the file's modification time, then the current time.
  */
 package com.sylavo.tfam.transfer
 
@@ -118,7 +119,8 @@
             // 2. Logic for "file" scheme (only if not already handled by "content" scheme)
             if (!queryHandled && uri.scheme == "file") {
                 filePath = uri.path
-                // Forces the metadata date lookup below, since file URIs have no provider columns.
+                // Forces the lookup below from metadata or the file's modification time, since file
+                // URIs have no provider columns.
                 creationDate = -1L
                 queryHandled = true
             }
@@ -201,19 +203,10 @@
                 }
             }
 
-            // If no creation date was found, try to get it from metadata
+            // If no creation date was found, try to get it from metadata or the file itself
             if (creationDate < 1) {
                 val dateStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
-                try {
-                    // Parsed in UTC, so the result does not depend on the device's time zone.
-                    val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    // A missing or unparsable date falls back to the current time.
-                    creationDate = dateStr?.let { sdf.parse(it)?.time } ?: System.currentTimeMillis()
-                } catch (e: ParseException) {
-                    creationDate = System.currentTimeMillis() // Fallback to current time
-                    e.printStackTrace()
-                }
+                creationDate = resolveCreationDate(dateStr, file)
             }
 
         } catch (exception: Exception) {
@@ -440,6 +433,43 @@
             return file
         }
 
+        /**
+         * Returns a creation time in milliseconds for a video without a provider date. The
+         * embedded date wins, then the file's modification time, then the current time.
+         */
+        private fun resolveCreationDate(metadataDate: String?, file: File): Long {
+            val embedded = parseMetadataDate(metadataDate)
+            if (embedded >= 1) {
+                return embedded
+            }
+
+            // lastModified() returns 0 when the time cannot be read.
+            val modified = file.lastModified()
+            if (modified >= 1) {
+                return modified
+            }
+
+            return System.currentTimeMillis()
+        }
+
+        /**
+         * Returns 0 for a missing or unparsable date. A date before 1970 gives a negative value.
+         */
+        private fun parseMetadataDate(metadataDate: String?): Long {
+            if (metadataDate == null) {
+                return 0L
+            }
+            try {
+                // Parsed in UTC, so the result does not depend on the device's time zone.
+                val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                return sdf.parse(metadataDate)?.time ?: 0L
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return 0L
+            }
+        }
+
         private fun createTempFile(context: Context): File {
             // The millisecond timestamp keeps file names apart across calls.
             return File(context.externalCacheDir, "tempVideo_" + System.currentTimeMillis() + ".mov")
